A restaurant row that has not yet been given a restaurant shows made-up names, "Sample Bistro" and "Sample Inn", and reports online booking as available although there is nothing to book. Until a restaurant is bound, the row should have empty restaurant and hotel names and booking should be unavailable, so guests never see invented data or an offer that leads nowhere. Bound rows must end up with the same values as today.

The constructor of RestaurantItemViewModel puts the row into a state that looks like a real restaurant. It creates the two name fields empty, then sets them to "Sample Bistro" and "Sample Inn", and it starts onlineBookAvailable at true. None of that comes from a Restaurant. The true values only arrive in bindRestaurant, so between construction and binding the model states things about a restaurant it does not have.

The booking flag is the more harmful half. DiningDetailBinding takes its enabled value from getOnlineBookAvailable, and DiningResultFragment calls getBookTableUrl straight on the result of getRestaurant. mMode is assigned in bindRestaurant, so on an unbound row a tap on an enabled booking action would probably end in a null dereference. RestaurantListViewModel binds each row right after constructing it, which hides the problem in the list, but the model should not depend on every creator being that prompt.

I want the initial state to be honest rather than have readers work around it. Making getRestaurant return some dummy object would only move the invented data one level down, and checking in the fragment would leave the sample names on screen. So the names start as empty strings and the flag starts at false. I choose empty strings over leaving the fields without a value because anyone reading the names before binding gets a non-null CharSequence today, and that should remain so. The two labels and the background do not describe a particular restaurant, so their starting values stay as they are. The action that opens the restaurant page has no flag in this model, so an unbound row still does not switch that one off; that would be a separate matter for the layout.

Taking values through it: a freshly built row now gives "Sample Bistro", "Sample Inn" and true; afterwards it gives "", "" and false. If I then bind a restaurant called "Harbour Grill" in "Quay Hotel" with online booking, both the present and the new code end at those two names and true, because bindRestaurant overwrites all three fields. With booking off, both end at false. The differences on binding are that the flag can now go from false to true, which notifies observers where previously true to true did not, and from false to false, which does not notify them where previously true to false did. That makes the order in bindRestaurant matter: the restaurant is stored first and the flag is set last, so whoever reacts to booking becoming available already finds a restaurant. The order is right today, and I note the reason beside it so that it survives later tidying.

The comments that speak of sample text and of a default of true become false and have to follow. A test should pin down the unbound state, with empty names, booking false and getRestaurant null, and then bind one restaurant with booking and one without, checking the names and flag each time. A callback on the flag that reads getRestaurant during binding would guard the ordering too.

@@ -1,7 +1,7 @@
 /*
  * Binding state for one restaurant row: its restaurant and hotel names, two action labels from
- * resources, a background resource id and an online-booking flag. The constructor fills in sample
- * names and defaults; bindRestaurant then copies the real values from a Restaurant and keeps it
+ * resources, a background resource id and an online-booking flag. The constructor leaves the names
+ * empty and booking off; bindRestaurant then copies the real values from a Restaurant and keeps it
  * for getRestaurant. RestaurantListViewModel creates one of these per restaurant and overrides the
  * background afterwards.
  */
@@ -32,7 +32,8 @@
      */
     private final ObservableInt backgroundDrawable;
     /**
-     * Defaults to true and is overwritten from the restaurant in bindRestaurant.
+     * False until bindRestaurant copies the restaurant's own value, because an unbound row has no
+     * restaurant whose booking page could be opened.
      */
     private final ObservableBoolean onlineBookAvailable;
     private RestaurantItemView view;
@@ -46,15 +47,13 @@
         this.view = restaurantItemView;
         this.picker = resourceProvider;
 
-        this.restaurantName = new ObservableField<>();
-        this.hotelName = new ObservableField<>();
+        // Nothing is known about the restaurant yet: no names to show and nothing to book
+        this.restaurantName = new ObservableField<>("");
+        this.hotelName = new ObservableField<>("");
         this.viewRestaurantLabel = new ObservableField<>(getPicker().getString(R.string.dining_book_a_table_view_restaurant));
         this.bookTableLabel = new ObservableField<>(getPicker().getString(R.string.dining_book_a_table_book_a_table));
         this.backgroundDrawable = new ObservableInt(R.drawable.shadow_just_top);
-        this.onlineBookAvailable = new ObservableBoolean(true);
-        // Placeholder text until a restaurant is bound
-        restaurantName.set("Sample Bistro");
-        hotelName.set("Sample Inn");
+        this.onlineBookAvailable = new ObservableBoolean(false);
     }
 
     public final ObservableField<CharSequence> getBookTableLabel() {
@@ -70,13 +69,15 @@
     }
 
     /**
-     * Replaces the sample text and the booking flag, so the row shows this restaurant's data after
+     * Fills in the names and the booking flag, so the row shows this restaurant's data after
      * binding; the background is left unchanged.
      */
     public final void bindRestaurant(Restaurant restaurant) {
         this.mMode = restaurant;
         restaurantName.set(restaurant.getRestaurantName());
         hotelName.set(restaurant.getHotelName());
+        // Set last: observers told that booking is available must already find the restaurant
+        // through getRestaurant
         onlineBookAvailable.set(restaurant.getOnlineBookAvailable());
     }
 
